Each cleaning test builds a fresh Main and runs only one screen, so nothing checks what happens when a user finishes the junk-files clean and then runs the battery booster from the same Main. Add a case for that sequence. It should confirm that the second screen still opens, scans and cleans, and that finishing it leaves both of Main's scanned flags true.

Today `open` always does two things at once. It builds a brand-new MainActivity and stores it in `main`, then taps the button and opens the started screen through `AppSteps.openNext`. Both tests go through it once, so each run starts with a Main where `junkScanned` and `batteryScanned` are false. The tests only check that the matching flag goes from false to true while the other stays false. That covers one screen per Main. Real use is a single Main that the user returns to and taps again. A regression where finishing the battery screen resets `junkScanned`, or where Main stops launching a second screen once the first has marked itself done, would pass every current assertion.

I split `open` in two. The building of Main stays in `open`, and it then hands off to a second helper that only taps the button on the current `main`, opens the next screen and steps one 16 ms frame. Existing callers still get a fresh Main exactly as before. A new test can call the second helper after the junk screen has finished to reach the battery screen from the same Main. I prefer this to copying the click, `openNext` and `step(16)` lines into the new test, because the two paths would then drift apart. An optional "reuse Main" boolean parameter on `open` would make the existing call sites harder to read.

The new test runs the junk screen through `scan` and `clean`, steps 1100 ms (the same 900 plus 200 the junk test uses) and checks that `junkScanned` is true and the junk screen is finishing. It then opens the battery screen from that same Main, scans and cleans it, steps 1100 ms again, and asserts that both flags are true and the battery screen is finishing. I install one ordinary package first so the battery list is not empty. I do not assert the "N apps" summary for a single app, since the singular wording is not pinned anywhere I can rely on.

One edge case: `clean` checks the "Please select a task" toast through `ShadowToast.getTextOfLatestToast`. On the second screen the latest toast would already carry that text from the junk run, so that check is weaker there. It is still not wrong, and the cleaning panel staying GONE after the empty Clean tap remains a real check. Main is paused while each child runs. The button click still records the start intent under Robolectric, which is all `openNext` probably needs.

As an example, take the old flow, in which the junk screen ends on a fresh Main. After 1100 ms that Main has `junkScanned` true and `batteryScanned` false. In the new flow, the same Main then goes through the battery screen. The expected state after its 1100 ms is `junkScanned` true and `batteryScanned` true. The class comment says the other flag always stays false, so I narrow that sentence to the single-screen tests and describe the sequence case.

@@ -3,7 +3,8 @@
  * subscription held. Each test taps a Main button, opens the started screen and checks its summary
  * text. The scanning animation then plays five repeats before the result panel shows. Ticking and
  * Clean are driven until the completion text appears. Afterwards Main's matching scanned flag must
- * turn true between 900 and 1100 ms later, while the other flag stays false.
+ * turn true between 900 and 1100 ms later; in the single-screen tests the other flag stays false,
+ * and running both screens from one Main must leave both flags true.
  */
 package com.brameza.onecleaner;
 
@@ -60,6 +61,11 @@
     /** Builds Main with a subscription, taps the button and opens the screen it started. */
     private <T> T open(int button, Class<T> type) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openFromMain(button, type);
+    }
+
+    /** Taps the button on the Main already kept and opens the screen it started. */
+    private <T> T openFromMain(int button, Class<T> type) {
         // Under Robolectric the click only records the start intent; openNext builds and resumes
         // that activity, and one frame lets it start drawing.
         main.findViewById(button).performClick();
@@ -221,4 +227,27 @@
         assertFalse(main.junkScanned);
         assertTrue(battery.isFinishing());
     }
+
+    @Test
+    public void junkThenBatteryFromSameMainMarksBothDone() {
+        install("com.example.alpha", "Alpha");
+        JunkFilesActivity junk = open(R.id.ll_onecleaner_btn_bg_white_, JunkFilesActivity.class);
+        scan(junk.lv_occupied, junk.activity_man_junkfiles_scanning_result);
+        clean(junk, junk.lv_rubbish, junk.activity_main_junkfiles_cleaning, junk.activity_man_junkfiles_scanning_result,
+                junk.tv_clearing_junk_files, junk.getString(R.string.clearing_junk_files));
+        AppSteps.step(1100);
+        assertTrue(main.junkScanned);
+        assertTrue(junk.isFinishing());
+
+        // The battery screen is opened from the same Main, so finishing it must not undo the junk
+        // result.
+        BatteryBoosterActivity battery = openFromMain(R.id.ll_onecleaner_btn_bg_white_battery, BatteryBoosterActivity.class);
+        scan(battery.lv_occupied, battery.activity_man_battery_scanning_result);
+        clean(battery, battery.lv_rubbish, battery.activity_main_junkfiles_cleaning, battery.activity_man_battery_scanning_result,
+                battery.tv_clearing_junk_files, battery.getString(R.string.clearing_apps));
+        AppSteps.step(1100);
+        assertTrue(main.batteryScanned);
+        assertTrue(main.junkScanned);
+        assertTrue(battery.isFinishing());
+    }
 }
